Saving a waypoint twice at the same place overwrites the earlier one. The file name comes from the locality and first address line, so a second save at the same address, or two saves in the same second with no connection, produces exactly the same name. The earlier .kml and .txt files are then silently replaced. Users who mark a spot again, for example on a later visit, lose the first record without warning. Each save should keep its own pair of files, and the earlier files should stay untouched. Names that do not clash should stay exactly as they are today.

Today GuardarFavorito builds nFichero in one of two ways. With a connection and a non-zero latitude and longitude, it asks the Geocoder for one address and joins getLocality and getAddressLine(0) with an underscore, replacing "/" with "-". Otherwise, or when the geocoder throws or finds nothing, it uses "WiTracK" followed by yyMMdd_HHmmss taken from sDate. The code then opens a FileOutputStream on nFichero plus ".kml" in the "A-GPS WiPoS" folder, and later another on nFichero plus ".txt". The file's own comments already admit the consequence: saving twice at the same spot gives the same name, and the stream "Replaces any existing file of the same name".

The cause is plain. The name depends only on the address, or on the time to the second, and nothing ever checks the folder before writing. FileOutputStream with a single argument truncates an existing file, so the older waypoint is gone the moment the new stream opens. It is gone even if the later write fails inside the serializer try block.

What I want is for the base name to stay as it is, so that users still recognise the address or timestamp. When that name is already taken, a numbered suffix should be appended instead. So the first save at an address keeps "Locality_Address line", the second becomes "Locality_Address line_2", then "_3", and so on. A name that does not clash must come out exactly as today.

The check needs the folder, and the folder is only built after the name, inside the try that catches IOException. I don't want to move the naming code or the directory creation around. The simplest place is right after dir.mkdirs(). There I replace nFichero with a free variant, before the first use of nFichero in the KML block. Everything after that point reads nFichero: the KML file name, its name and description elements, the .txt file name, and the two file names listed inside the text summary. So the suffixed name shows up consistently in all of them without further changes.

I put the lookup in a small private method next to GuardarFavorito, named in the same style as the file's Spanish method name. It takes the directory and the base name. If neither base plus ".kml" nor base plus ".txt" exists, it returns the base unchanged. Otherwise it tries base plus "_2", "_3" and up, and returns the first candidate for which neither file exists. Checking both extensions matters. Otherwise a leftover .kml whose .txt was deleted by hand, or never written because its stream failed to open, could still be overwritten. The pair would then end up with mixed contents from two different saves.

I considered two other routes the code suggests. One is to always append the timestamp to the geocoded name. That makes every name unique, but it changes names that never clashed and makes them longer and harder to read. It also doesn't help the timestamp branch, where two saves in the same second still collide. The other is to open the stream in append mode. For a KML document that produces two root elements in one file, which no map tool accepts, and the text summary would become a confusing concatenation. A counter suffix only touches names that actually clash.

The loop should not run forever against a pathological folder, so I bound it with a constant of 999 copies. If every suffix up to that bound is taken, I fall back to the base plus "_" and System.currentTimeMillis(). That is still practically unique and still never overwrites an older save. It avoids the alternative of quietly returning the base name, which would bring back the overwriting I am trying to remove.

Consider an example with the geocoded branch. Say the address resolves to locality "Madrid" and first line "Calle Mayor 1". Under the present lines, the first save writes "Madrid_Calle Mayor 1.kml" and ".txt". A second save at the same spot writes the same two names and destroys the first pair. Under the new lines, the first save still writes "Madrid_Calle Mayor 1.kml" and ".txt". The second finds those files and writes "Madrid_Calle Mayor 1_2.kml" and "Madrid_Calle Mayor 1_2.txt". Its KML name element reads "Madrid_Calle Mayor 1_2.kml", and its summary lists both suffixed names.

Now the timestamp branch. With no connection, two taps in the same second at 10:15:30 on 3 March 2024 both produce "WiTracK240303_101530". Today the second replaces the first. With the new lines, the second becomes "WiTracK240303_101530_2".

Some edge cases. If mkdirs fails and the folder does not exist, exists() returns false for every candidate and the base name comes back unchanged. The FileOutputStream then throws FileNotFoundException exactly as now, and the outer catch shows Tst_ErrorSavingFile and leaves the file-saved flag alone, just as the existing comment says. The method calls only the File constructor, File.exists, System.currentTimeMillis and string concatenation, so it adds no new exception paths inside that try. A base name that already ends in "_2" from an address like "Street_2" simply gets "_2" appended again when it clashes. That is harmless.

Nothing about the permission flow, the preferences loaded into Globals, the KML structure or the text format changes. Only the chosen name differs, and only when a clash exists. The callers, the widget and the location broadcast receiver, start the activity with a plain Intent and pass nothing, so they are unaffected. The Globals file-saved flag is still set the same way by the two write blocks.

Several comments become false and need mending. The class header says both files share a name built from the address or the time, and should now mention the numbered suffix. The geocoder comment says a second save at the same spot yields the same name. That stays true for the base name only, so it should say the suffix is settled once the folder is known. The comment above the KML stream says it replaces any existing file of the same name. After the change that only happens in the unreachable-in-practice fallback, so it should say the stream normally creates a new file.

A test should pin down a few things. A free name must come back unchanged. An existing .kml alone, or an existing .txt alone, must each force "_2". With "_2" also taken, the result must be "_3". And a full sequence up to the bound must fall back to the millisecond suffix. Running GuardarFavorito twice against a temporary folder should leave four files, and the first pair's contents should be intact.

The constant and the helper are private, so no other class can rely on them, and no existing name changes. GuardarFavorito keeps its public signature and its behaviour for every first save.

@@ -1,7 +1,9 @@
 /*
  * Saves the current position as a KML point and a text summary in an "A-GPS WiPoS" folder on
  * external storage. Both files share a name built from the reverse-geocoded address or, failing
- * that, from the current time. On API 23 and up, onCreate saves at once only when write permission
+ * that, from the current time; when that name is already taken in the folder, a numbered suffix
+ * ("_2", "_3", ...) is appended so an earlier pair of files is never overwritten. On API 23 and
+ * up, onCreate saves at once only when write permission
  * is already granted; otherwise it requests permission, and the result callback shows toasts but
  * calls no save. GuardarFavorito loads the saved position fields from preferences into Globals,
  * builds the name, writes both files and records the outcome in the Globals file-saved flag.
@@ -39,6 +41,12 @@
 	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
+	
+	/**
+	 * Highest numbered suffix tried when a waypoint name is already taken; past it, a
+	 * millisecond suffix is used instead so nothing is overwritten.
+	 */
+	private static final int MAX_COPIAS = 999;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,27 @@
 	
 	
 	
+	/**
+	 * Devuelve un nombre base libre en dir. The base is returned unchanged when neither
+	 * base + ".kml" nor base + ".txt" exists; otherwise "_2", "_3" and up to MAX_COPIAS are
+	 * tried, and both extensions must be free so the pair stays matched. If all of them are
+	 * taken, the current time in milliseconds is appended instead.
+	 */
+	private String NombreLibre(File dir, String base) {
+		if (!new File(dir, base + ".kml").exists() && !new File(dir, base + ".txt").exists())
+			return base;
+		
+		for (int i = 2; i <= MAX_COPIAS; i++) {
+			String candidato = base + "_" + i;
+			if (!new File(dir, candidato + ".kml").exists() && !new File(dir, candidato + ".txt").exists())
+				return candidato;
+		}
+		
+		// Every numbered copy is taken: fall back to a name that is practically unique.
+		return base + "_" + System.currentTimeMillis();
+	}
+	
+	
 	public void GuardarFavorito() {
 		// Bean con variables globales		
 		Globals g = Globals.getInstance();
@@ -125,8 +154,9 @@
 					// No address found: the name comes from the timestamp, as below.
 					if (addrs.isEmpty())
 						throw new IOException("No address for this position");
-					// The name is locality plus the first address line, so saving twice at the
-					// same spot yields the same name. A "/" in the address would name a folder.
+					// The base name is locality plus the first address line, so saving twice at
+					// the same spot yields the same base name; a numbered suffix is settled once
+					// the folder is known. A "/" in the address would name a folder.
 					nFichero = (addrs.get(0).getLocality() + "_" + addrs.get(0).getAddressLine(0)).replace("/", "-");
 			
 				}else{
@@ -156,6 +186,11 @@
 				// reports.
 				dir.mkdirs();
 				
+				// Keep earlier waypoints: if nFichero is already used by a .kml or .txt in the
+				// folder, switch to the first free numbered variant. Everything below, including
+				// the KML name and the text summary, uses the resulting name.
+				nFichero = NombreLibre(dir, nFichero);
+				
 				
 				// variable para guardar datos en un fichero 
 				File file;		
@@ -163,8 +198,8 @@
 				
 				// inicializamos la variable serializer para ir añadiendo al xml las coordenadas gps
 				file = new File(dir, nFichero + ".kml");
-				// Replaces any existing file of the same name, which happens when the same place
-				// is saved twice.
+				// nFichero was made free above, so this normally creates a new file instead of
+				// replacing an earlier waypoint saved at the same place.
 				fos = new FileOutputStream(file);		
 				
 				XmlSerializer serializer= Xml.newSerializer();
